The weather safety notification screen can disagree with the choice the app has stored. When the stored setting is off, opening the screen does nothing to the switch or the alert options, so an earlier "on" state can stay on display. Switching alerts on sends the analytics action before the selected alert option is saved, so the action can describe the previous option. An option value that is never saved is still accepted and still stops location updates. The screen should always show the stored state, report the choice just made, and refuse option values it cannot save.

This screen has three representations of one choice: what the switch and option list show, what SharedPreferenceManager has stored, and what goes to analytics. The code lets them drift apart in three places. Each one is small, but together they mean that neither the user nor the reports can fully rely on this page.

The first place is the restore step in onViewCreated. It reads areNWSNotificationsAllowed and acts only when the result is true. For false, neither safetyGlobalPref nor the options are touched, and the present comment says so: they keep the state the XML gives them. That holds only if nothing has changed them since inflation. Preference objects belong to the fragment and survive its view, so when the view is created again on the same fragment they carry their last state. A SwitchPreferenceCompat can also persist its own value, separately from what the manager stores.

Take a stored value of false while the switch still has isChecked true and the options are visible, for example because another part of the app has cleared the setting. Under the present lines the if block is skipped, so the page shows the switch on with the options listed, although notifications are not allowed. With the new behaviour isChecked becomes false and showHideOptions(false) hides the header and the list. For a stored true the result is what it is today: the switch is on and the options are shown.

The cure is to make the stored value decide in both directions. I considered adding an else branch that only hides the options, but that would leave a checked switch above an empty area. Passing the stored Boolean straight to both the switch and showHideOptions needs no branch at all, so I put those two assignments in one small function, restoreGlobalState.

Assigning isChecked from code does not run the OnPreferenceChangeListener; only a user's tap does that in the preference library. Restoring an off state therefore sends no toggleOff action and makes no option pending. This matters because onViewCreated runs every time the view is built, and a restore that looked like a user action would distort the very reports I want to correct.

The second place is the order inside the switch listener. It shows or hides the options, stores the allowed flag, calls toggleTrackAction, and only then takes getCurrentOption and stores it with setLastSelectedNWSOption. Yet toggleTrackAction merges the stored notification analytics into the action, and it obtains them from SharedPreferenceManager at the moment it is called. The new allowed flag is in storage by then, but the option that belongs to it is not.

Suppose the stored option is A, the list currently has B selected, and the user turns the switch on. Today the action toggleOn is built while storage still says A, and B is written immediately afterwards. If nothing was ever stored, the action is built with no option on record. Once the save comes first, the same tap stores B, makes B pending, and then sends toggleOn with storage already saying B. I am inferring that buildNotificationsAnalytics includes the option, since its name and source suggest it; if it reads only the allowed flag, the new order is harmless.

I could instead pass the current option into toggleTrackAction and let it override the stored one. That would duplicate knowledge about analytics keys that lives in the manager and the view model. Moving the tracking call to the end is simpler, and every other part of the action stays as it is: the page name, the switch title, the AlertNotifications event detail and the toggleOn or toggleOff name. One side effect is that the view model already holds the new pending option when it builds the map, which is the more accurate state if it looks at it.

The condition for updating the pending option stays exactly as it is. Turning on always updates it, and turning off updates it only when hasNWSSubscription is false. Turning off while subscribed still leaves the pending option alone, so that action is sent with the stored option unchanged. A null from getCurrentOption still means that nothing is stored or made pending, and the action is sent anyway. The existing explanation of this rule sits above the tracking call, which is the wrong statement, so it belongs next to the condition it describes.

Because the order is now the point of this code, I prefer to move the listener body into its own function, handleGlobalSwitchChange, with a comment that states the ordering requirement. The listener keeps its safe cast to Boolean and keeps returning true. I also want a short remark in toggleTrackAction that the stored part is read at call time, so that a later caller does not reintroduce the same problem.

The third place is the option listener. While the options are visible, it calls stopLocationUpdates before it checks what it received, and it returns true in every case. If the value is not a SubscribableWeatherNotification.NationalWeatherService, nothing is stored and nothing becomes pending, yet location updates have stopped and the preference is told to accept the value. For such a value, say a plain string, the new behaviour is to return false and touch nothing. For a real option, updates stop, the option is stored, it becomes pending and the listener returns true, in the same order as now. Whether WeatherSafetyOptionsPreference respects a false result still has to be checked; if it calls callChangeListener in the usual way, the old selection stays.

I do not want to reject changes while the options are hidden, although nothing is stored in that case either. Such an event probably comes from code rather than from a tap, and checkOption may be one source of it. Refusing it could leave the list without the selection it is being given. Accepting it causes no lasting disagreement, because the next switch-on reads getCurrentOption and stores whatever is selected at that time. So the hidden case keeps returning true and keeps skipping the save and stopLocationUpdates.

Tests should pin down each of these results. With false stored and a switch that was left on, creating the view must leave the switch off and the header and list hidden, with no toggle action sent. With option A stored and B selected, turning the switch on must store B before the action is built. Turning it off while subscribed must leave the stored and pending option alone. A visible list given an unknown value must return false without stopping location updates, while a hidden list must still return true. The file overview needs matching wording, because it now has to say that both stored states are applied and that tracking follows the save.

@@ -3,9 +3,9 @@
  * alert-options header and list. Both the switch and the option list save the user's choice
  * through SharedPreferenceManager and hand the selected National Weather Service option to the
  * shared WeatherNotificationViewModel as a pending update. Preferences are inflated from XML in
- * onCreatePreferences. onViewCreated then sets up the toolbar, restores the stored switch state,
- * attaches both change listeners and reports the page state to analytics. Switch changes also send
- * an analytics action.
+ * onCreatePreferences. onViewCreated then sets up the toolbar, applies the stored on or off state
+ * to the switch and the options, attaches both change listeners and reports the page state to
+ * analytics. Switch changes also send an analytics action, after the new choice has been saved.
  */
 package com.velbelix.spectrumnews.weather
 
@@ -68,41 +68,13 @@
             toolbar.applyInsets()
         }
 
-        // Only a stored true changes anything here; on false, the switch and options keep the
-        // state the XML gives them.
-        val receiveNotifications = SharedPreferenceManager.areNWSNotificationsAllowed(context)
-        if (receiveNotifications) {
-            safetyGlobalPref?.isChecked = receiveNotifications
-            showHideOptions(receiveNotifications)
-        }
+        // The stored value decides in both directions: the preferences outlive the view, so they
+        // may still show an older state when the view is created again.
+        restoreGlobalState(SharedPreferenceManager.areNWSNotificationsAllowed(context))
 
         //update options based on toggle status
         safetyGlobalPref?.setOnPreferenceChangeListener { _ , isOn ->
-            (isOn as? Boolean)?.let { isOnBoolean ->
-                //show hide other preferences based on toggle status
-                showHideOptions(isOnBoolean)
-                SharedPreferenceManager.setNWSNotificationsAllow(isOnBoolean, context)
-                //Update Track Action
-                val pageName = getString(R.string.manage_weather_safety_title)
-                // If the title is null, toString() produces the text "null", and that text is what
-                // gets tracked.
-                val toggledLabel = safetyGlobalPref?.title.toString()
-                val eventDetail = WeatherNotificationViewModel.ToggleTitles.AlertNotifications.analyticsName
-                // The pending NWS option is updated only when the switch turns on or when the view
-                // model reports no NWS subscription; turning it off while subscribed leaves the
-                // pending state as it is.
-                this@WeatherSafetyNotificationsFragment.toggleTrackAction(isOnBoolean ,pageName, toggledLabel, eventDetail)
-                //Update the pending updates when toggling on or when there is no NWS subscription
-                if (isOnBoolean || !viewModel.hasNWSSubscription()) {
-                    //coming from global, update local variable and add to pending subscriptions
-                    optionsPref?.getCurrentOption()?.let {
-                        //Save to the shared prefs to re-inflate on relaunch
-                        SharedPreferenceManager.setLastSelectedNWSOption(it, context)
-                        //Update pending subscription
-                        viewModel.updatePendingNWS(it)
-                    }
-                }
-            }
+            (isOn as? Boolean)?.let { isOnBoolean -> handleGlobalSwitchChange(isOnBoolean) }
             // Returning true lets the switch accept and persist the new value; false would reject
             // it.
             true
@@ -110,28 +82,61 @@
         //set the selected preference after updating pending info
         optionsPref?.checkOption(viewModel.lastSelectedNWSOption)
 
-        optionsPref?.setOnPreferenceChangeListener { _, isOn ->
-            //Ignore the change event while the options are hidden
+        optionsPref?.setOnPreferenceChangeListener { _, newOption ->
             if (optionsPref?.isVisible == true) {
-                // Location updates stop on any change while the options are visible, even if the
-                // new value is not an NWS option.
-                locationUpdateViewModel.stopLocationUpdates()
-                //Set the enum name and title to new selected item
-                (isOn as? SubscribableWeatherNotification.NationalWeatherService)?.run {
-                    // Only a NationalWeatherService value is saved and made pending; any other
-                    // value passes through unrecorded.
-                    SharedPreferenceManager.setLastSelectedNWSOption(this, context)//Save to the shared prefs to re-inflate on relaunch
-                    viewModel.updatePendingNWS(this)
-                }
+                handleOptionChange(newOption)
+            } else {
+                // A change while the options are hidden is accepted but not saved; the selected
+                // option is saved when the switch is next turned on.
+                true
             }
-            // The change is accepted even while the options are hidden, although nothing is saved
-            // in that case.
-            true
         }
 
         // This runs on every view creation, so returning to the screen reports the page state
         // again.
         AdobeAnalyticsManager.trackState("Weather And Safety Alerts", viewModel.buildWeatherSafetyNotificationsAnalyticsRequirements())
+    }
+
+    /**
+     * Applies and saves a new switch state, then tracks it. Tracking has to come last because the
+     * action includes the stored notification analytics.
+     */
+    private fun handleGlobalSwitchChange(isOn: Boolean) {
+        //show hide other preferences based on toggle status
+        showHideOptions(isOn)
+        SharedPreferenceManager.setNWSNotificationsAllow(isOn, context)
+        // The pending NWS option is updated only when the switch turns on or when the view model
+        // reports no NWS subscription; turning it off while subscribed leaves the pending state as
+        // it is.
+        if (isOn || !viewModel.hasNWSSubscription()) {
+            //coming from global, update local variable and add to pending subscriptions
+            optionsPref?.getCurrentOption()?.let {
+                //Save to the shared prefs to re-inflate on relaunch
+                SharedPreferenceManager.setLastSelectedNWSOption(it, context)
+                //Update pending subscription
+                viewModel.updatePendingNWS(it)
+            }
+        }
+        //Update Track Action
+        val pageName = getString(R.string.manage_weather_safety_title)
+        // If the title is null, toString() produces the text "null", and that text is what gets
+        // tracked.
+        val toggledLabel = safetyGlobalPref?.title.toString()
+        val eventDetail = WeatherNotificationViewModel.ToggleTitles.AlertNotifications.analyticsName
+        toggleTrackAction(isOn, pageName, toggledLabel, eventDetail)
+    }
+
+    /**
+     * Saves a newly selected option and makes it pending. Returns false, with no other effect, for
+     * a value that is not an NWS option and so cannot be saved.
+     */
+    private fun handleOptionChange(newOption: Any?): Boolean {
+        val nwsOption = newOption as? SubscribableWeatherNotification.NationalWeatherService ?: return false
+        locationUpdateViewModel.stopLocationUpdates()
+        //Save to the shared prefs to re-inflate on relaunch
+        SharedPreferenceManager.setLastSelectedNWSOption(nwsOption, context)
+        viewModel.updatePendingNWS(nwsOption)
+        return true
     }
 
     private fun toggleTrackAction(isChecked: Boolean, pageName: String, toggleLabel: String, toggled: String) {
@@ -140,7 +145,8 @@
         val toggledState = if (isChecked) "toggleOn" else "toggleOff"
         val notificationsAnalytics = SharedPreferenceManager.buildNotificationsAnalytics(context)
         // Page name, switch label, event detail, on or off state and the stored notification
-        // analytics are merged by the view model into one map for the action.
+        // analytics are merged by the view model into one map for the action. The stored part is
+        // read at this moment, so a new choice must be saved before this function is called.
         val settingsAnalytics : Map<String, String> = viewModel.buildTrackActionToggleAnalytics(pageName, toggleLabel, toggled, isChecked, notificationsAnalytics)
         AdobeAnalyticsManager.trackAction(toggledState, settingsAnalytics)
     }
@@ -152,4 +158,13 @@
         optionsPrefHeader?.isVisible = shouldShow
         optionsPref?.isVisible = shouldShow
     }
+
+    /**
+     * Shows the stored state, on or off. Setting isChecked from code does not call the change
+     * listener, so nothing is tracked or made pending here.
+     */
+    private fun restoreGlobalState(isAllowed: Boolean) {
+        safetyGlobalPref?.isChecked = isAllowed
+        showHideOptions(isAllowed)
+    }
 }
